When a module's configuration view is built, any failure while the tabs receive their entry is only dumped as a bare stack trace. The trace does not say which tab failed, which module it was for, or that the later tabs were skipped. The power tab's panel can also be built before its reduced field set exists, and nothing says so. Both cases should leave a clear diagnostic.

buildConfigPanel hands the same ConfigEntry to the general, advanced and power forms inside one try block. The catch only calls e.printStackTrace(). The block stops at the first form that throws, so the forms after it stay unconfigured. The trace shows where the exception came from inside the framework, but nothing connects it to a tab or to a module. With several modules open, one trace per failure says neither which module it belonged to nor how many tabs are now empty. The module label is already in `title`, computed just before the try, so it is available for the message.

I keep the single try block and its behaviour. Splitting it into one try per form would configure the later tabs after an earlier one fails, and that is a behavioural change, not a diagnostic. Instead I track the label of the form being configured in a local string. It is set to ConfigLabels2.general, then to advanced, then to power, each just before the matching setConfiguration call. The catch prints one line to System.err with that label, the module title, and a note that the remaining forms are left unconfigured, and then still prints the stack trace. I use the form labels instead of calling getTitle on the ConfigForm references because I am not sure that interface declares it. System.err matches the file's existing printStackTrace error handling. I also correct the comment above the try so it mentions the extra line.

The second gap is in the power form's buildPanel. It ignores its argument and lays out compactFields, which stays null until createFields runs. If the panel is built first, layoutFields receives null and whatever goes wrong happens far from the real cause. I add a check: when fields_ is null, print a line saying buildPanel ran before createFields, with the number of fields that were passed in (0 if the array itself is null). Layout continues exactly as it does today, so the check changes no layout, only what is printed to System.err.

Example: if advancedForm.setConfiguration throws, the general tab is already configured and the power tab is not. Today only a trace is printed. With the change, stderr first gets a line naming ConfigLabels2.advanced and the module title, then the trace. If nothing throws, nothing extra is printed. A test could force the general form to fail and check that the message names the general label and the module title.

@@ -111,6 +111,10 @@
       public JPanel buildPanel(FormField[] fields) {
         // Lays out the subset saved by createFields in place of the array passed to this method.
         final FormField[] fields_ = compactFields;
+        if (fields_ == null) {
+          System.err.println("Power form: buildPanel called before createFields, no compact field set to lay out ("
+              + (fields == null ? 0 : fields.length) + " fields passed in)");
+        }
         final Insets insets = new Insets(5, 5, 5, 5);
         // The anonymous JPanel reports a fixed 5-pixel margin on every side through getInsets.
         final JPanel panel = new JPanel() {
@@ -149,14 +153,19 @@
     // of being printed like the configuration errors.
     final String title = ConfigLabels2.moduleLabel(((IndexProvider)entry.getIdentifier()).getIndex());
 
-    // An exception is printed and swallowed, and the tabbed form is still built. Forms after the
-    // failing one are left unconfigured: if the general form throws, neither the advanced nor the
-    // power form receives the entry.
+    // An exception is reported with the failing form and module label, printed and swallowed, and
+    // the tabbed form is still built. Forms after the failing one are left unconfigured: if the
+    // general form throws, neither the advanced nor the power form receives the entry.
+    String currentForm = ConfigLabels2.general;
     try {
       generalForm.setConfiguration(entry);
+      currentForm = ConfigLabels2.advanced;
       advancedForm.setConfiguration(entry);
+      currentForm = ConfigLabels2.power;
       powerForm.setConfiguration(entry);
     } catch (Exception e) {
+      System.err.println("Failed to configure " + currentForm + " form for " + title
+          + "; remaining forms left unconfigured");
       e.printStackTrace();
     }
     // title_ holds the module label computed above so that getTitle can return it.
